When the view handed to the binding's bind method has a root that is not a RelativeLayout, the failure is confusing. Either a ClassCastException appears only after all five children have been found, or a missing-view NullPointerException is raised that says nothing about the actual problem. A wrong root should be rejected at once, with a message that names the layout and the class that was actually found.

Today bind runs the five child lookups in field order. It casts rootView to RelativeLayout only at the end, inside the constructor call. If a caller passes a root of some other class that still holds all five ids, the work of every lookup is done first. The result is then a bare ClassCastException, which says nothing about which layout was expected. If the root is of another class and lacks one of the children, the caller instead gets "Missing required view with ID: " plus the resource name of that child. That points them at a child view when the real mismatch is the root. If the root is not a ViewGroup at all, the lookups probably all come back null, and the same misleading missing-view message follows.

The fix is to check the root's class first, before any lookup, and throw an IllegalArgumentException naming dialog_first_rule and the class that arrived. I put the check at the top of bind rather than in inflate. Any caller may hand a view straight to bind, while inflate always produces the layout's own root. I considered replacing the final cast with an instanceof check at the point of construction, but that still lets the child lookups run and report a missing child first. The root check has to come before the labeled block to make the error order honest.

A null rootView must keep behaving as it does now, so the check applies only to a non-null root. A null root falls through to the existing path unchanged. The message is built with concat, in the same way the existing NullPointerException message is. The file's header comment currently says bind either constructs the binding or throws a NullPointerException. That is no longer the whole story, so it needs rewording. The comment on the final cast also describes the cast as happening only after the children are found, and it must now say the root's class is already settled. The per-child ClassCastException comment stays true, since child casts are untouched.

For example, take a LinearLayout root that contains all five ids. Today it ends in a ClassCastException at construction. With the check it ends in an IllegalArgumentException: "Root view of dialog_first_rule must be a RelativeLayout, found: android.widget.LinearLayout". A FrameLayout root missing btn_understood currently yields the missing-view NullPointerException naming btn_understood. It will now yield the IllegalArgumentException naming android.widget.FrameLayout. A proper RelativeLayout root with a missing tv_rules_3 still gets the NullPointerException naming tv_rules_3, as before.

The inflate path used by the dialog fragment passes the layout's own root, which is a RelativeLayout, so it is unaffected. Tests should pin down three things. A non-RelativeLayout root throws IllegalArgumentException even when the children are present. A RelativeLayout root missing a child still throws the same NullPointerException message. A correct root still binds all six fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_first_rule layout: a Button and four TextViews under a RelativeLayout root.
- * inflate produces the view tree and passes its root to bind. bind checks the five children in a
- * set order and either constructs the binding or throws a NullPointerException naming the first id
- * it could not find.
+ * inflate produces the view tree and passes its root to bind. bind first rejects a non-null root
+ * that is not a RelativeLayout with an IllegalArgumentException, then checks the five children in
+ * a set order and either constructs the binding or throws a NullPointerException naming the first
+ * id it could not find.
  */
 package app.binding;
 
@@ -66,6 +67,14 @@
    * both are missing, the error names btn_understood.
    */
   public static FirstRuleDialogBinding bind(View rootView) {
+    // A root of the wrong class is reported before any child lookup, so it is not mistaken for a
+    // missing child or surfaced as a bare ClassCastException. A null root keeps its old path.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_first_rule must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -101,7 +110,8 @@
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout only after all five children are found.
+      // rootView is known to be a RelativeLayout here; the check at the top of bind rejects any
+      // other root before the children are looked up.
       return new FirstRuleDialogBinding((RelativeLayout) rootView, btnUnderstood, tvRules2,
           tvRules22, tvRules3, txtRules1);
     }
